PosLink quietly swallows a bad timeout. If the CommSetting timeout is not a number, for example "abc" or "30s", ProcessTrans logs the parse exception, falls back to -1 and runs the transaction anyway. A negative value such as "-5" is handed on unchanged. The caller is never told. The class already has a public TIMEOUT_SET_ERROR message that nothing reports.

Integrators who want configuration mistakes to show up at once need a way to turn on strict checking, through SetStrictTimeout. With it on, ProcessTrans should refuse to talk to the terminal and return TIMEOUT_SET_ERROR. An empty timeout still means no timeout. With it off, behaviour stays exactly as today.

Today ProcessTrans reads the timeout from `commsetting.getTimeOut()` and runs it through `Integer.parseInt` inside a try block. If a NumberFormatException comes back, it calls `Log.exceptionLog`, sets `this.timeOut` to -1 and carries on. The transaction goes ahead either way. The parsed value is handed to `process.initTimer(timer, this.timeOut)` with no range check. A typo in the configuration therefore turns into a silent fallback, and a negative number is passed straight through.

The class already declares `public static final String TIMEOUT_SET_ERROR = "TIMEOUT SET ERROR"`, and nothing in ProcessTrans ever puts it into `m_transResult.Msg`. The error text for this situation exists; what is missing is the path that reports it. That is the gap I want to close.

I can't simply make ProcessTrans strict for everyone. Existing integrations may rely on the lenient fallback. An empty timeout string is also very likely used to mean "no timeout": parseInt on "" throws, and the present code turns that into -1. Rejecting it by default would break callers that are configured correctly. So strictness is an opt-in option on the PosLink instance. It sits next to SetCommSetting/GetCommSetting as SetStrictTimeout(boolean) and GetStrictTimeout(), in the same capitalised-method style, backed by a private `strictTimeout` field that defaults to false.

I also decided not to rework the existing parse. A first idea was a helper that returns the parsed timeout or null, used in both modes. That would change the lenient path. A value of "-5" is passed through as -5 today and would become -1. Whitespace handling could shift too. So the old try/catch stays exactly as it is, and the new check runs before it and only when strict mode is on. Non-strict callers then execute the same statements as before.

The check itself is a small private method, `isTimeOutValid(String)`. A null or empty string counts as valid, because that is the "no timeout" case. Otherwise the string must parse as an int, and the value must be at least -1. I keep -1 legal because it is the value the class itself uses as its default and fallback. Anything below it has no obvious meaning. When the check fails, ProcessTrans does four things:
- sets `m_transResult.Msg` to TIMEOUT_SET_ERROR;
- writes a level-0 log line with the offending string, plus the usual "ProcessTrans End..." line;
- resets `m_currentCommType` to "";
- returns `m_transResult`.

The code is still ERROR here, because initTrans set it at the start of the call and nothing since has changed it to OK.

The reset of `m_currentCommType` matters because the check runs after `m_currentCommType = commType` has been set. The static value is read elsewhere through `PosLink.getCurrentCom()`; the manage packer, for instance, compares it with "HTTPS". Leaving it set after a transaction that never ran would leak state into whatever comes next. The success path clears it already, so the new early exit should too.

Placement: the check sits where the timeout is read, after packTrans. That keeps the existing order of failures. A missing CommSetting is still reported first, then a pack error, then a bad timeout. packTrans writes "PACK ERROR 0" into Msg even on success, so the new exit must overwrite Msg, and it does. Because the check comes before the comm-type branch, no ProcessUart/ProcessTcp/ProcessBt instance is created, so no connection is attempted.

Some examples. With timeout "abc", the code today logs the exception, uses -1 and goes on to create the process and send the request. With strict mode on, the same call returns Code ERROR and Msg "TIMEOUT SET ERROR" and never opens a connection. With timeout "-5", today's code passes -5 to initTimer; strict mode rejects it the same way. With "60" or "" the two modes behave alike: 60 and -1 respectively, and the transaction proceeds. With strict mode off, "abc" and "-5" behave exactly as today.

One edge case: a null timeout string. `Integer.parseInt(null)` throws NumberFormatException, so the lenient path already maps it to -1. I treat null like empty in the strict check, which keeps the two paths consistent. CancelTrans and GetReportedStatus are not affected. On this early exit `process` keeps whatever it held from an earlier call, just as it does on the other early returns.

A test should cover the following. Strict mode on with "abc" gives ERROR and TIMEOUT_SET_ERROR, and getCurrentCom() is "" afterwards. Strict mode on with "-2" is rejected, while "-1", "0", "30" and "" are accepted. Strict mode off with "abc" still reaches the transport, so it fails or succeeds exactly as before. GetStrictTimeout reports false on a fresh PosLink. I also want to document on the constant and on the setter when TIMEOUT_SET_ERROR is reported, so integrators know which option produces it.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 
 public class PosLink {
+    // reported in ProcessTransResult.Msg when strict timeout checking is on
+    // and the timeout in CommSetting can not be used
     public static final String TIMEOUT_SET_ERROR = "TIMEOUT SET ERROR";
     private Object context = null;
     private Class<?> contextType = null;
     private ProcessBase process = null;
     private int timeOut = -1;
+    // when true, a non numeric timeout or one below -1 aborts ProcessTrans
+    private boolean strictTimeout = false;
 
     private static String m_currentCommType = "";
 
@@ -44,6 +48,21 @@
         return commsetting;
     }
 
+    /**
+     * Turn strict timeout checking on or off (off by default).
+     * When on, ProcessTrans does not start a transaction whose CommSetting
+     * timeout is not a whole number or is below -1, and reports
+     * TIMEOUT_SET_ERROR instead of falling back to -1.
+     * An empty timeout is still accepted and means no timeout.
+     */
+    public void SetStrictTimeout(boolean strict) {
+        this.strictTimeout = strict;
+    }
+
+    public boolean GetStrictTimeout() {
+        return strictTimeout;
+    }
+
     private CommSetting commsetting = null;
 
     public PosLink() {
@@ -121,6 +140,15 @@
 
         // 设置超时时间
         String sttimeout = commsetting.getTimeOut();
+        if (this.strictTimeout && !isTimeOutValid(sttimeout)) {
+            this.m_transResult.Msg = TIMEOUT_SET_ERROR;
+            this.m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(),
+                    TIMEOUT_SET_ERROR + ", timeout = " + sttimeout);
+            this.m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(),
+                    "ProcessTrans End...");
+            m_currentCommType = "";
+            return this.m_transResult;
+        }
         try {
             this.timeOut = Integer.parseInt(sttimeout);
         } catch (NumberFormatException e) {
@@ -185,6 +213,19 @@
         return this.m_transResult;
     }
 
+    // strict check of the timeout in CommSetting: empty means no timeout,
+    // otherwise it has to be a whole number not below -1
+    private boolean isTimeOutValid(String sttimeout) {
+        if (sttimeout == null || sttimeout.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(sttimeout) >= -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 打包
     private int packTrans() {
         int iRet = 0;
